A user can accept the sensitive-word setting towards a buddy, but can never take that back. The only request that writes this setting always sends it as on, so once a chat page has accepted for a buddy, the client has no way to ask for it to be off again. Pages should be able to withdraw the acceptance for one buddy, using the same kind of request and getting the result the same way as when accepting. Accepting has to keep working exactly as it does today for the chat screens that already use it.

The write side of this setting goes in one direction only. setSensitiveAccept takes a tag and a buddy uid, builds a GameCfgBuddyInfo from the current user to that buddy, selects kGameInfo_AcceptSensitive and then fixes the value with setAcceptSensitive(true). The comment above the builder says as much: the field is always set to true. No argument a caller can pass leads to a false value, so a user who accepts for a buddy by mistake, or changes their mind, has no request that undoes it.

The message itself is not the obstacle. The field is a boolean, and the selection already states which setting the request is about. Withdrawing is therefore the same message with the other value, sent under the same command id 2424833. I don't need a new message type or a new command, and inventing either would be wrong, since the server only knows what it knows today.

The choice is how to offer it. I could add a boolean parameter to setSensitiveAccept, but the messenger service and the chat base activity call it with two arguments, so that form has to survive anyway. A public three-argument version beside it would work, but a bare true or false at the call site says little about what the user did. I prefer a second public method, cancelSensitiveAccept, with the same two parameters, and a private sendSensitiveAccept that takes the boolean and builds the message once. Copying the whole builder into the new method would be the other route, and then the two requests could drift apart in their selection or direction.

Take a current user with uid 100 and a buddy with uid 200. Today setSensitiveAccept(tag, 200) sends from 100, to 200, the accept-sensitive selection and the value true, and that is the only shape available. Afterwards the same call sends those same four things, because it passes true to the shared method. cancelSensitiveAccept(tag, 200) sends from 100, to 200, the same selection and the value false.

The false value deserves a thought. Depending on how the message definition treats booleans, a false may be left out of the encoded bytes as a default. The selection is what keeps the request meaningful in that case, since it names the setting whether or not the value is written out. So the selection must stay in the shared path and apply to both values. I'll say that in the comment beside the builder, so nobody later makes it conditional on accepting. Whether the server honours a false here still has to be checked against it; the shape of the message suggests it does.

The result is the second thing to be careful about. The handler is a CommonResultHandler built from the tag and 2424833, and both operations will hand it exactly that. A page that accepts and withdraws under one tag gives the handler nothing that separates the two, so it has to remember which one it asked for. I could pass a made-up id for the withdrawal, but the comment there says that the handler gets the id that is sent, and code that compares ids probably depends on it. I keep the real id and document the consequence where a caller will read it.

Logging stays where it is for accepting: setSensitiveAccept keeps its debug line with the same text and logs before anything is sent. The withdrawal gets a line of its own with a different prefix, so the two can be told apart in a debug log. That is also why the log calls sit in the two public methods and not in the shared one.

Some comments stop being true and have to move along. The one claiming the value is always true must now say that it carries what was asked for, while its remark about toAll being left unset still holds for both operations. The class comment speaks of a single accept setter, so it should mention both and note that they share 2424833 and differ in the boolean.

A test should pin the bytes handed to the socket. For setSensitiveAccept it should parse the request and find the current user, the buddy, the accept-sensitive selection and true, which guards the present callers. For cancelSensitiveAccept it should find the same uids and selection with false. In both cases the command id should be 2424833. No chat screen offers the withdrawal yet; wiring a control to it is separate work.

@@ -2,8 +2,8 @@
  * Reads and writes a buddy's sensitive-word setting over the socket. Both getBuddyInfo variants
  * send command 2424835 (0x250003) with the from and to uins swapped, and the boolean given to
  * GameUserChatConfigHandler tells the handler which direction was asked. The list load and the
- * accept setter reuse the command ids that BuddyCloneRequests sends for friend settings, 2424841
- * and 2424833.
+ * accept setters reuse the command ids that BuddyCloneRequests sends for friend settings, 2424841
+ * and 2424833. Accepting and withdrawing share 2424833 and differ only in the boolean they carry.
  */
 package app.game;
 
@@ -52,23 +52,42 @@
         sendSocketMessage(2424841, byteArray, new GameFriendsSensitiveSettingHandler(tag));
     }
 
+    /**
+     * Turns the accept-sensitive setting on, from the current user towards one buddy.
+     */
     public static void setSensitiveAccept(Object tag, long toUid) {
         TopLog.logDebug("setCheckSensitiveConfig:" + toUid);
-        // Only the accept-sensitive field is selected, and it is always set to true; toAll is left
-        // unset, unlike setBuddyInfo.
+        sendSensitiveAccept(tag, toUid, true);
+    }
+
+    /**
+     * Turns the accept-sensitive setting off again, from the current user towards one buddy.
+     * The result is handled with the same command id as for setSensitiveAccept, so a caller that
+     * uses both under one tag has to remember which of them it asked for.
+     */
+    public static void cancelSensitiveAccept(Object tag, long toUid) {
+        TopLog.logDebug("cancelCheckSensitiveConfig:" + toUid);
+        sendSensitiveAccept(tag, toUid, false);
+    }
+
+    private static void sendSensitiveAccept(Object tag, long toUid, boolean accept) {
+        // Only the accept-sensitive field is selected, and it carries the value asked for; toAll is
+        // left unset, unlike setBuddyInfo. The selection is needed for both values: it names the
+        // setting even if a false is left out of the encoded message as a default.
         PbGameCfg.GameCfgBuddyInfo setReq = PbGameCfg.GameCfgBuddyInfo
                 .newBuilder()
                 .setFromUin(MeService.getMeUid())
                 .setToUin(toUid)
                 .setSelection(PbGameCfg.GameInfoType.kGameInfo_AcceptSensitive)
-                .setAcceptSensitive(true)
+                .setAcceptSensitive(accept)
                 .build();
         byte[] requestData = PbGameCfg.GameCfgSetBuddyInfoReq
                 .newBuilder()
                 .setInfo(setReq)
                 .build()
                 .toByteArray();
-        // The handler is given the same command id that is sent.
+        // The handler is given the same command id that is sent, whether the setting is being
+        // turned on or off.
         sendSocketMessage(2424833, requestData, new CommonResultHandler(tag, 2424833));
     }
 
